The official notice on the replay screen is easy to miss. It is only looked at once, when the product toast's four seconds run out, so a notice that arrives later is never shown, and a recording without products never shows one at all. The toast's time also keeps running while the page is stopped, so a viewer who leaves briefly can lose the notice.

Every notice should be shown for its full thirty seconds of page time, after the products if there are any. Without products, the toast should disappear afterwards and tapping it should do nothing.

The product toast currently carries two things in turn: the product images and the official notice. What joins them is ShrinkAnimatorRunnable, which showProductToast posts with a delay of 4000 ms. When it runs it looks at mOfficialNotice once. If the text is empty it collapses the toast, and otherwise it puts the notice on the toast and posts a second, anonymous runnable that collapses it after 30000 ms.

The weakness is that this single look is the only moment the notice has any effect. notifyNotice does nothing but store the string. If the string lands after the runnable has already taken the empty branch, the toast is collapsed and no later step reads the field. Whether a viewer sees the notice therefore depends on which of two independent answers is quicker.

The second gap is the empty product list. In that branch updateProductInfo hides the cart and the toast and never reaches showProductToast, so the runnable is not posted. A notice is about the platform rather than about the goods in one recording, so tying it to the presence of products looks accidental.

The third gap is time. Both delays are plain postDelayed calls, and neither onStart nor onStop touches them. onStop opens a floating window when the page is not finishing, so playback is meant to go on elsewhere while the toast, which belongs to the page, cannot be seen. Its thirty seconds are spent all the same.

Two inputs make this concrete. Say products are answered at time zero and the notice arrives at 6000 ms. Today the runnable fires at 4000 ms, finds nothing and collapses, and the notice at 6000 ms is merely stored. Under the new lines the collapse at 4000 ms is the same, but the arrival at 6000 ms finds the sequence idle, reopens the toast with the notice and closes it at 36000 ms.

For the second, say the viewer stops the page 10000 ms into the notice and returns 40000 ms later. Today the collapse runs while the page is stopped and the viewer comes back to a closed toast. With a countdown that can be suspended, 20000 ms remain at the moment of leaving, and exactly those are counted after the return.

The smallest remedy would be to have notifyNotice post the existing runnable again. I decide against it. That runnable assumes an expanded, visible toast, so it would write the notice onto a collapsed one, and the nested collapse is a fresh anonymous object that nothing can cancel by itself. A refresh of the products during the notice would leave two countdowns racing. The trouble is that the state of the toast is implicit in whichever callbacks happen to be queued.

So I make that state explicit. A private inner class, ToastSequence, holds the current stage (idle, products or notice), whether a notice is waiting, whether the page is started, and the time left. It is itself the only Runnable it posts, and entering a stage first removes any earlier posting, so there is never more than one countdown. It keeps using mHandler, which means the removeCallbacksAndMessages(null) call in onDestroy still covers it.

Order matters when the notice is the quicker answer. If it opened at once, the products would overwrite it a moment later. I let it wait until updateProductInfo has been called, with or without products, which preserves the present order of products first. The cost is that a product request that fails without reaching updateProductInfo still holds the notice back, as it does today; how the presenter handles failure still has to be checked.

A refresh with products during the notice takes the toast over for its four seconds and queues the notice again behind them. That matches what the present lines do, minus the leftover collapse that would cut the second showing short. A refresh with an empty list during the notice leaves the notice up and only hides the cart. Apart from that case each notice is shown once, and an empty notice text is never queued.

With no products the toast has a different ending. Collapsing it would presumably leave a handle that leads to an empty list, so it is set to GONE and the controller bar is not moved. The click listener needs the same care, since it opens the product list unconditionally today; it now returns early when there are no products. For that test I reuse what showProductToast already relies on, the cart button being visible, so no second flag can drift away from the cart.

Reopening a collapsed toast is the one place where I lean on something new. The present code only calls toggle() after isExpanded() returns true, and the two names strongly suggest that toggle() expands when it returns false. That should be confirmed in ProductToastView, along with what isExpanded() reports while an animation is running. The controller bar slides down 50 dp on collapse, so on reopening it has to slide back to zero, over the same 1000 ms.

notifyNotice now touches views where it used to store a string. updateProductInfo already does so from the same kind of callback, so both probably arrive on the main thread. A notice that arrives while the page is stopped only sets the waiting mark, and onStart picks it up. I suspend at the top of onStop and resume in onStart, and for the time measurement I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

Tests should pin the orderings rather than the animation: notice before products, during the four seconds, after the collapse, and with an empty list. Each should end with the notice shown once for thirty seconds. Another should stop and start the page halfway through the notice and expect only the remainder to be counted, and one should refresh the products during the notice and expect a single pending callback. The plain case, products and no notice, must still collapse after 4000 ms. LiveRecordActivity only constructs the view model and LiveRecordPresenter only receives it, so neither has to change.

Some comments go stale with this. The one on mOfficialNotice names the old runnable, the one in updateProductInfo says an empty list always hides the toast, and the one in onDestroy lists the shrink runnable and the notice collapse as separate tasks. I bring all three into line, because the rules of this toast are hard to guess from the calls alone.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -112,8 +113,8 @@
     private GiftBean mGiftBean;
     private GoPayManager mGoPayManager;
     /**
-     * Official notice text from notifyNotice; when not empty, ShrinkAnimatorRunnable shows it in
-     * the product toast instead of collapsing the toast right away.
+     * Latest official notice text from notifyNotice; when not empty, ToastSequence shows it in the
+     * product toast once the products have had their turn.
      */
     private String mOfficialNotice;
     private View accusationView;
@@ -129,9 +130,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * One shared instance, so each call to showProductToast posts the same runnable object.
-     */
-    private ShrinkAnimatorRunnable mShrinkAnimatorRunnable = new ShrinkAnimatorRunnable();
+     * How long the products and the official notice stay open in the toast, in milliseconds of
+     * time during which the page is started.
+     */
+    private static final long PRODUCT_TOAST_MILLIS = 4000;
+    private static final long NOTICE_TOAST_MILLIS = 30000;
+
+    /**
+     * What the product toast is counting down for; IDLE means no countdown is under way.
+     */
+    private enum ToastStage {
+        IDLE, PRODUCTS, NOTICE
+    }
+
+    /**
+     * One shared instance, so the toast never has more than one countdown.
+     */
+    private ToastSequence mToastSequence = new ToastSequence();
 
     @Override
     protected LiveRecordPresenter getPresenter() {
@@ -272,6 +287,10 @@
                 RouterHelper.openLiveProductList(activity, noteId, true);
             });
             productToastView.setOnClickListener(v -> {
+                // The toast may carry the notice alone; without products there is no list to open.
+                if (!hasProducts()) {
+                    return;
+                }
                 RouterHelper.openLiveProductList(activity, noteId, true);
             });
 
@@ -327,11 +346,11 @@
 
     @Override
     public void updateProductInfo(int totalNum, List<ProductInfo> productInfoList) {
-        // An empty list, or an activity that is missing or destroyed, hides both the cart button
-        // and the toast, so stale items are never shown.
+        // An empty list, or an activity that is missing or destroyed, hides the cart button, so
+        // stale items are never shown. The toast is hidden too, unless it carries the notice.
         if (productInfoList == null || productInfoList.size() <= 0 || activity == null || activity.isDestroyed()) {
             cartBtn.setVisibility(View.GONE);
-            productToastView.setVisibility(View.GONE);
+            mToastSequence.onProductsAnswered();
         } else {
             cartBtn.setVisibility(View.VISIBLE);
             cartBtnTxt.setText(String.valueOf(totalNum));
@@ -342,7 +361,7 @@
                 imageList.add(productInfoList.get(i).getMainImage());
             }
             productToastView.setData(totalNum, imageList);
-            showProductToast();
+            mToastSequence.onProductsAnswered();
         }
     }
 
@@ -428,6 +447,7 @@
     @Override
     public void notifyNotice(String officialNotice) {
         mOfficialNotice = officialNotice;
+        mToastSequence.onNoticeChanged();
     }
 
     private void showGiftRedReward() {
@@ -557,13 +577,11 @@
         followRequest.start();
     }
 
-    private void showProductToast() {
-        // The toast opens only when the cart is visible and the toast is in its expanded state; it
-        // shrinks 4000 ms later.
-        if (cartBtn.getVisibility() == View.VISIBLE && productToastView.isExpanded()) {
-            productToastView.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mShrinkAnimatorRunnable, 4000);
-        }
+    /**
+     * updateProductInfo shows the cart button exactly when there are products to sell.
+     */
+    private boolean hasProducts() {
+        return cartBtn.getVisibility() == View.VISIBLE;
     }
 
     private void openFloatPlayWindow() {
@@ -677,42 +695,124 @@
     }
 
     /**
-     * Collapses the product toast and slides the controller bar down by 50 dp over one second.
-     * When a notice is present, the notice is shown first and the collapse waits 30000 ms.
-     */
-    private class ShrinkAnimatorRunnable implements Runnable {
+     * Runs the product toast: products first, then the official notice, then closed. A notice that
+     * arrives after the toast has closed opens it again. Time counts only between resume and
+     * pause, and this object is the only runnable it ever posts.
+     */
+    private class ToastSequence implements Runnable {
+
+        private ToastStage stage = ToastStage.IDLE;
+        private boolean started;
+        private boolean productsAnswered;
+        private boolean noticePending;
+        private long remainingMillis;
+        private long countingSince;
+
+        /**
+         * Called after each product answer, once the cart button and the toast data are set.
+         */
+        void onProductsAnswered() {
+            productsAnswered = true;
+            boolean noticeOpen = stage == ToastStage.NOTICE;
+            if (hasProducts()) {
+                // New products take the toast over from an open notice, which is then queued again
+                // behind them. A toast that has already collapsed stays collapsed.
+                if (noticeOpen) {
+                    noticePending = !TextUtils.isEmpty(mOfficialNotice);
+                }
+                if (noticeOpen || productToastView.isExpanded()) {
+                    productToastView.setVisibility(View.VISIBLE);
+                    enter(ToastStage.PRODUCTS, PRODUCT_TOAST_MILLIS);
+                }
+            } else if (!noticeOpen) {
+                productToastView.setVisibility(View.GONE);
+                enter(ToastStage.IDLE, 0);
+            }
+            showPendingNotice();
+        }
+
+        void onNoticeChanged() {
+            noticePending = !TextUtils.isEmpty(mOfficialNotice);
+            showPendingNotice();
+        }
+
+        void resume() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (stage == ToastStage.IDLE) {
+                showPendingNotice();
+            } else {
+                startCounting();
+            }
+        }
+
+        void pause() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
 
         @Override
         public void run() {
-            if (activity != null) {
-                if (TextUtils.isEmpty(mOfficialNotice)) {
-                    if (productToastView != null && productToastView.isExpanded()) {
-                        productToastView.toggle();
-                        if (playControllerBar != null) {
-                            playControllerBar.animate()
-                                    .translationY(ViewUtils.dp2px(activity, 50))
-                                    .setDuration(1000).start();
-                        }
-                    }
-                } else {
-                    // productToastView is used here without the null check made in the other
-                    // branch.
-                    productToastView.setData(mOfficialNotice);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (productToastView != null && productToastView.isExpanded()) {
-                                productToastView.toggle();
-                                if (playControllerBar != null) {
-                                    playControllerBar.animate()
-                                            .translationY(ViewUtils.dp2px(activity, 50))
-                                            .setDuration(1000).start();
-                                }
-                            }
-                        }
-                    }, 30000);
-                }
-            }
+            // The time of the current stage is up: a waiting notice goes next, otherwise the toast
+            // closes.
+            stage = ToastStage.IDLE;
+            showPendingNotice();
+            if (stage == ToastStage.IDLE) {
+                close();
+            }
+        }
+
+        private void showPendingNotice() {
+            // The notice waits for the product answer, so that products arriving a moment later do
+            // not overwrite it.
+            if (!started || !productsAnswered || !noticePending || stage != ToastStage.IDLE) {
+                return;
+            }
+            noticePending = false;
+            productToastView.setData(mOfficialNotice);
+            productToastView.setVisibility(View.VISIBLE);
+            if (!productToastView.isExpanded()) {
+                productToastView.toggle();
+                slideControllerBar(0);
+            }
+            enter(ToastStage.NOTICE, NOTICE_TOAST_MILLIS);
+        }
+
+        private void close() {
+            if (!hasProducts()) {
+                // Nothing is left to offer, so the toast goes away instead of collapsing.
+                productToastView.setVisibility(View.GONE);
+            } else if (productToastView.isExpanded()) {
+                productToastView.toggle();
+                slideControllerBar(ViewUtils.dp2px(activity, 50));
+            }
+        }
+
+        private void enter(ToastStage next, long millis) {
+            mHandler.removeCallbacks(this);
+            stage = next;
+            remainingMillis = millis;
+            if (started && stage != ToastStage.IDLE) {
+                startCounting();
+            }
+        }
+
+        private void startCounting() {
+            countingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, remainingMillis);
+        }
+
+        private void slideControllerBar(float translationY) {
+            playControllerBar.animate()
+                    .translationY(translationY)
+                    .setDuration(1000).start();
         }
     }
 
@@ -722,6 +822,9 @@
         // Gift data is refreshed on each start, so the balance shows changes made elsewhere.
         presenter.fetchGiftDetail();
 
+        // The toast goes on with the time it had left, or opens a notice that came in meanwhile.
+        mToastSequence.resume();
+
         // The player is taken back from the floating window before that window is removed.
         superPlayerView.resetPlayView();
         EasyFloat.dismissAppFloat(activity);
@@ -729,6 +832,9 @@
 
     @Override
     public void onStop() {
+        // The toast cannot be seen while the page is stopped, so its time stands still.
+        mToastSequence.pause();
+
         // The floating window opens only when the page is stopping without finishing, for example
         // when the app goes to the background; closing the page does not open it.
         if (activity != null && !activity.isFinishing()) {
@@ -745,7 +851,7 @@
         superPlayerView.release();
         superPlayerView.resetPlayer();
         // A null token removes every pending callback and message: the delayed lucky-bag and
-        // reward requests, the shrink runnable and the notice collapse.
+        // reward requests and the countdown of the product toast.
         mHandler.removeCallbacksAndMessages(null);
         if (EasyFloat.appFloatIsShow()) {
             EasyFloat.dismissAppFloat(activity);
